The color strip does not reliably show which color is active. Setting an initial color only stores it, so swatches that are already on screen keep a stale highlight until something rebinds them. A color that is not one of the 50 generated swatches, for example one saved elsewhere or picked in another editor, leaves nothing highlighted at all. The chosen swatch may also be scrolled out of sight. Setting the initial color should highlight the nearest swatch straight away and bring it into view. A fully transparent color should mean "nothing chosen". Tapping should still behave as it does today.

Today the picker keeps a single piece of selection state, selectedColor, and works out the highlight during binding. Each time onBindViewHolder runs for a position, it compares getColor(position) with selectedColor and sets the item view's selected flag only on an exact int match. A tap writes the tapped swatch's color into selectedColor, tells the listener, and calls notifyDataSetChanged, so every swatch is rebound and the old highlight disappears. setInitColor only assigns the field. The comment on it says plainly that views already bound keep their state until the adapter refreshes.

This causes three visible problems, and all of them follow from those lines. First, if setInitColor runs after the first layout, the strip shows the old highlight, or none, until the user taps something. Second, the match is an exact comparison of full ARGB ints. A color that is close to a swatch but not equal to it, or one with a different alpha, highlights nothing. The comment in onBindViewHolder admits this. Third, the strip is a horizontal RecyclerView of 50 items. An initial color near the end of the hue range, say k 40, sits far to the right, and nothing scrolls to it, so even a correct highlight is usually off screen. The callers that set an initial color, such as the color picker fragment and the background color picker in the double deck fragment, call setInitColor right after setRGBListener. They probably expect the strip to show that color as the current one.

I want the selection to be a position, not a color comparison made at bind time. I will add a selectedPosition field that starts at NO_POSITION. Since ColorPicker extends RecyclerView, that constant can be used unqualified, just as the click code already uses OnClickListener unqualified. Binding becomes a single line: holder.itemView.setSelected(position == selectedPosition). This guarantees that at most one swatch is highlighted, and it removes any need for the stored color to equal a generated one.

setInitColor then has to turn a color into a position. Exact lookup is not enough because of the off-palette case, so I will search for the nearest swatch. The palette is small and fixed, and getColor(k) is cheap, so a linear scan over COLOR_COUNT positions is the obvious approach. I considered comparing in HSV, since that is how getColor builds its colors. But hue distance means nothing for the gray area, where getColor forces hue and saturation to 0. It also wraps at 360, which would need special handling. A squared distance over the red, green and blue channels, using Color.red, Color.green and Color.blue from the already-imported android.graphics.Color, treats grays and hues the same way and ignores alpha. The largest possible value is 3 × 255², well below Integer.MAX_VALUE, so starting the best distance at MAX_VALUE is safe. An exact match has distance 0, so it always wins, and the loop can stop early there. Ties go to the lower position because the comparison is strict.

Alpha needs one deliberate decision. selectedColor starts at 0, and a caller that has no color yet may well pass 0, a fully transparent black. Under the present code, 0 never equals any swatch, because Color.HSVToColor produces opaque colors, so nothing is highlighted. If I snapped 0 to the nearest swatch, black at k 0 would suddenly light up for "no color". So a color with Color.alpha equal to 0 clears the selection instead. Any other alpha is ignored and the RGB part is snapped. That keeps the current result for 0 and adds highlighting for everything else.

After updating the fields, setInitColor calls notifyDataSetChanged on the adapter so every bound and cached view picks up the new state at once. If there is a selection, it also calls scrollToPosition(selectedPosition). With a LinearLayoutManager, scrollToPosition before the first layout is recorded as a pending position, so it works no matter when the fragment calls it. To reach the adapter from setInitColor, I will keep it in a field instead of constructing it inline inside setAdapter. While I am in the constructor, I will also assign hueStep = 8 before creating the adapter. getColor reads hueStep, and now that the selection logic calls getColor outside binding, the palette should be fully defined before anything can use it.

setInitColor still does not call the listener. The caller passes the color it already holds, and a callback from it could re-enter the caller's own setup code. I will say so in the comment on the method. selectedColor still stores the color that was passed in, unsnapped, and a tap still overwrites it with the swatch color.

The click handler keeps its behavior but changes its refresh. It reads getPosition() once. If that returns NO_POSITION, which can happen while the holder is being rebound or removed, it returns without doing anything. Today it would call getColor(-1), which falls into the gray branch's default case and would report black to the listener. It keeps the existing getPosition call and does not switch to a newer accessor, so it depends on nothing beyond what the file already uses. It then remembers the old selectedPosition, stores the new position and color, and notifies the listener exactly as before. Because selection is now a position, refreshing only the two affected items with notifyItemChanged is enough: the previous one, if there was one and it differs, and the new one. The comment claiming a full refresh is needed to clear the old highlight becomes false and has to change. The header comment at the top of the class describes the old rebinding and the "stored and shown on next bind" behavior, so it needs rewriting too.

Here are two concrete cases. Take setInitColor(getColor(10)), which is hue (10 − 5) × 8 = 40 at full saturation and value, called after the strip is already laid out. Today selectedColor changes, but no view is rebound, so the screen keeps its old highlight, and k 10 only lights up after a tap forces notifyDataSetChanged. With the new code, findClosestPosition returns 10 at distance 0, the adapter refreshes immediately, and the strip scrolls to position 10. Now take opaque pure red, 0xFFFF0000. It equals no swatch, because hue 0 is never generated: the hue area starts at (6 − 5) × 8 = 8 and ends at 44 × 8 = 352. Today it highlights nothing. With the new code, the closest swatches are hue 8 and hue 352, which differ from pure red by roughly the same small amount in a single channel. The strict comparison resolves this tie in favor of the lower position, k 6.

A few more edge cases. Black passed as opaque 0xFF000000 matches k 0 exactly, as it does today. Setting the same initial color twice just refreshes again. A tap on the already selected swatch re-reports its color and refreshes that single item, and the previous != position check prevents a second notification for it. The item view cache of 5 is not a problem, because notifyItemChanged and notifyDataSetChanged both mark cached views for rebinding. No public name changes. setInitColor and setRGBListener keep their signatures, and RGBListener is untouched, so the fragments that implement or pass it compile unchanged. The only difference a caller sees is the immediate highlight, the snapping, and the scroll.

A test should pin down several things. Every getColor(k) should map back to k through findClosestPosition. A transparent color should clear the selection. Pure red should select k 6. After setInitColor, exactly one bound view should report isSelected, and none for 0. After a tap, only the tapped item should be selected and the listener should receive getColor of that position.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of 50 color swatches built with a RecyclerView. It uses the same palette as
- * the watermark settings: five grays, white, then saturated hues. Tapping a swatch records its
- * color as selectedColor, reports it through RGBListener and rebinds every item, so only swatches
- * whose color equals selectedColor are marked selected. setInitColor only stores the color and is
- * shown on the next bind.
+ * the watermark settings: five grays, white, then saturated hues. At most one swatch is marked
+ * selected, tracked by its position. Tapping a swatch selects it, reports its color through
+ * RGBListener and refreshes only the previously selected swatch and the new one. setInitColor
+ * selects the swatch closest to the given color, refreshes the strip at once and scrolls that
+ * swatch into view; a fully transparent color clears the selection.
  */
 package net.fenvaro.photogrid.ui;
 
@@ -29,6 +30,10 @@
 	private int hueStep = 0;
 	// 被选中的color
 	private int selectedColor = 0;
+	// 被选中的色块位置，没有选中时为NO_POSITION
+	private int selectedPosition = NO_POSITION;
+
+	private ColorPickerAdapter mAdapter;
 
 	private RGBListener listener;
 
@@ -44,16 +49,28 @@
 		setLayoutManager(manager);
 
 		setItemViewCacheSize(5);
-		setAdapter(new ColorPickerAdapter(COLOR_COUNT));
-
+
+		// The palette must be defined before the adapter or the selection logic calls getColor.
 		hueStep = 8;
+		mAdapter = new ColorPickerAdapter(COLOR_COUNT);
+		setAdapter(mAdapter);
 	}
 
 	// 设置初始颜色
 	public void setInitColor(int color) {
-		// Does not rebind. Views already bound keep their selected state until the adapter
-		// refreshes.
+		// The color is snapped to the nearest swatch, so a color outside the palette still shows
+		// a selection. The listener is not told: the caller already holds this color.
 		this.selectedColor = color;
+		if (Color.alpha(color) == 0) {
+			// A fully transparent color means no color has been chosen yet.
+			selectedPosition = NO_POSITION;
+		} else {
+			selectedPosition = findClosestPosition(color);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (selectedPosition != NO_POSITION) {
+			scrollToPosition(selectedPosition);
+		}
 	}
 
 	public void setRGBListener(RGBListener rgbListener) {
@@ -76,13 +93,9 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			int color = getColor(position);
 			((PickerHolder) holder).item.setBackgroundColor(color);
-			// Selection is matched by color value, so an initial color outside the 50 generated
-			// ones leaves no swatch selected.
-			if (color == selectedColor) {
-				holder.itemView.setSelected(true);
-			} else {
-				holder.itemView.setSelected(false);
-			}
+			// Selection is tracked by position, so it also holds for an initial color that is
+			// only close to one of the 50 generated ones.
+			holder.itemView.setSelected(position == selectedPosition);
 		}
 
 		@Override
@@ -102,22 +115,59 @@
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int position = PickerHolder.this.getPosition();
+						if (position == NO_POSITION) {
+							// The holder is being rebound or removed; there is nothing to pick.
+							return;
+						}
 						// The color is recomputed from the holder's position at click time, not
 						// cached in the holder.
-						int color = getColor(PickerHolder.this.getPosition());
+						int color = getColor(position);
+						int previous = selectedPosition;
 						selectedColor = color;
+						selectedPosition = position;
 						if (listener != null) {
 							listener.setColor(color);
 						}
-						// A full refresh is needed to clear the selected state on the previously
-						// chosen swatch.
-						ColorPickerAdapter.this.notifyDataSetChanged();
+						// Only the previously chosen swatch and the new one change state.
+						if (previous != NO_POSITION && previous != position) {
+							ColorPickerAdapter.this.notifyItemChanged(previous);
+						}
+						ColorPickerAdapter.this.notifyItemChanged(position);
 					}
 				});
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the position of the swatch nearest to the given color, comparing red, green and
+	 * blue and ignoring alpha. An exact match always wins; ties go to the lower position.
+	 */
+	private int findClosestPosition(int color) {
+		int best = NO_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int k = 0; k < COLOR_COUNT; k++) {
+			int distance = colorDistance(color, getColor(k));
+			if (distance < bestDistance) {
+				best = k;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	// 两个颜色在RGB空间中距离的平方
+	private static int colorDistance(int a, int b) {
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
 	}
 
 	/**
